Rows in the dynamic list can show pictures that do not belong to their record. When a reused row gets a record without an avatar, or without a main picture, the previous record's avatar, main image and picture mark stay on screen. Picture posts whose url list has blank entries also go wrong: a leading comma makes the whole list load as one address, and the blanks count towards the multi-picture mark.

Each row should reflect only its own record. No avatar means the usual avatar placeholder. No picture means no leftover image and no mark. Blank entries should be ignored throughout.

The bind method treats a missing picture as nothing to do. The avatar is loaded only when the profile picture is non-empty, and there is no other branch. The main image and its mark are handled only when the chosen url is non-empty, and the existing comment there says outright that with no url neither is set in this bind. That is harmless for a view fresh from the layout, but the adapter binds through a holder, and its base class probably recycles those holders as the list scrolls.

So consider a row that first shows a type 1 record with avatar "x.png" and url "a.jpg,b.jpg", then is rebound to a type 1 record with neither. Under the present lines the title, name and like state are probably replaced on each bind, but the avatar view still holds x.png, the main view still holds a.jpg, and the multi-picture mark stays visible. The reader sees one person's text next to another person's pictures, which is worse than seeing no picture at all.

There is a second way for the row to misrepresent its record, and it sits in the same decision about whether a picture exists. For type 1 the url is cut at a comma only when the comma comes after the first character. With ",b.jpg" the index is 0, so the full string including its comma goes on to the image load, which is very unlikely to name a real file. The mark then splits the same string, gets an empty piece and "b.jpg", and picks the multi icon for a single picture.

A url of just "," is the sharpest case. It is not empty, so it passes the check and is loaded as if it were an address. Splitting it gives an array of length 0, so the mark shows the single-picture icon for a record that has no picture. If I only taught the no-url case to clean up, this record would never reach it, which is why I want both halves settled together.

For the url list I prefer one small private helper that returns the non-blank entries in order. The first entry becomes the main image and the size of the list decides the mark, so the two answers can no longer disagree. Relaxing the index check to include 0 would not do: ",b.jpg" split at the comma has an empty first piece, so the picture that does exist would be lost.

With the helper, ",b.jpg" yields one entry, so b.jpg is loaded and the single icon is shown. "," yields no entries, the url becomes null, and the row takes the no-picture path. "a.jpg,b.jpg" still yields a.jpg and the multi icon, and "a.jpg" still yields itself and the single icon. An entry made only of spaces counts as blank too, so "a.jpg, " moves from the multi icon to the single one. I keep the surviving entries exactly as they are rather than trimming them, because what reaches the loader for an ordinary entry should not shift.

For the leftover images, the first idea is to set the view's drawable to null when there is no url. That is not enough by itself. A load started for the previous record may still be running when the row is rebound, and it could finish later and put the old picture back. Asking Glide to clear the view cancels the outstanding request and releases the resource it was showing, so it deals with both the picture already drawn and the one still on its way.

The avatar needs one more step after clearing. The loading branch already uses head_icon_place_holder while a picture is being fetched, so the same resource is the natural thing to show when there is none. I set it explicitly, because a view that has never had a load has nothing for Glide to clear and would otherwise keep whatever the layout gives it. This does mean that a brand new row without an avatar now always shows the placeholder, which is the result I want.

The main image has no placeholder in its request, so clearing it leaves a reused row empty. I do not invent a stand-in picture for it, and I do not hide the view, since that could alter the height of the row. The mark is different: it describes a picture, so with no picture it is set to GONE, the same state the cover types already get. A later bind with a type 1 picture makes it visible again, because that branch sets the visibility itself.

The play icon stays governed by the type alone, so a non-picture record without a cover still shows it. A null url on a type 1 record gives an empty list, so the mark code no longer has to split the raw field again. Cover images are not split, and they keep their plain emptiness check, since a cover is a single address. The order of the work inside the bind also stays the same.

Nothing changes for the code that builds the adapter. TechFragment and DFansListFragment both construct it with the item_dynamic_list layout, and the constructor and the like listener are left as they are. The class description does need updating, because it speaks of the first of the urls and says nothing about records without pictures. The two comments that explain the comma rule and the raw piece count would also become false, so they go or are rewritten.

A test should bind one holder twice, first with a full record and then with one lacking both avatar and url, and check that the placeholder is shown, the main view is empty and the mark is GONE. It should then bind a full record again to show that the mark returns. Separate cases for ",b.jpg", ",", "a.jpg, " and "a.jpg,b.jpg" should pin the chosen address and icon. A slow load overtaken by a rebind is worth covering as well, since it is the reason for clearing through Glide.

@@ -1,9 +1,11 @@
 /*
  * Binds feed records to list rows: avatar, title, like count and like state, summary, nickname,
- * and a main image sized to the screen width. Records of type 1 use the first of their
- * comma-separated urls and show a single-picture or multi-picture mark. Other types use the cover
- * image and show the play icon. Tapping the like icon flips the icon at once and passes the row's
- * position to the registered listener.
+ * and a main image sized to the screen width. Records of type 1 use the first non-blank entry of
+ * their comma-separated urls and show a single-picture or multi-picture mark. Other types use the
+ * cover image and show the play icon. A record without an avatar shows the avatar placeholder, and
+ * one without a picture clears the main image and hides the mark, so a reused row keeps nothing of
+ * its previous record. Tapping the like icon flips the icon at once and passes the row's position
+ * to the registered listener.
  */
 package com.elrivia.desonapp.adapter;
 
@@ -26,6 +28,9 @@
 import com.elrivia.desonapp.utils.ImgUrlUtil;
 import com.elrivia.desonapp.views.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicAdapter extends BaseAdapter<DfansListBean.DataBean.RecordsBean> {
 
     private OnclickLikeListener listener;
@@ -45,12 +50,17 @@
     @Override
     public void bind(BaseViewHolder holder, DfansListBean.DataBean.RecordsBean bean, int position) {
         // 头像
+        ImageView ivHead = (ImageView) holder.getView(R.id.iv_head_icon);
         if (bean != null && !TextUtils.isEmpty(bean.getProfilePicture())) {
             Glide.with(mContext)
                     .load(ImgUrlUtil.getUrl(bean.getProfilePicture()))
                     .placeholder(R.mipmap.head_icon_place_holder)
                     .transform(new CircleCrop())
-                    .into((ImageView) holder.getView(R.id.iv_head_icon));
+                    .into(ivHead);
+        } else {
+            // A reused row may still show, or still be loading, the previous record's avatar.
+            Glide.with(mContext).clear(ivHead);
+            ivHead.setImageResource(R.mipmap.head_icon_place_holder);
         }
 
         //帖子标题
@@ -87,16 +97,14 @@
         int hight = (int) (width * 1.0f * heightScale);
 
 
+        // The pictures of a type 1 record. Other types show a cover and leave this empty.
+        List<String> pictures = new ArrayList<>();
         String urls = null;
         if (bean.getType() == 1) {
-            urls = bean.getUrl();
+            pictures = splitUrls(bean.getUrl());
             // only the first of several comma-separated images is shown
-            if (!TextUtils.isEmpty(urls) && bean.getType() == 1) {
-                // Only a comma after the first character triggers the split: "a.jpg,b.jpg" becomes
-                // "a.jpg", while ",b.jpg" is kept whole.
-                int index = urls.indexOf(",");
-                if (index > 0)
-                    urls = urls.split(",")[0];
+            if (!pictures.isEmpty()) {
+                urls = pictures.get(0);
             }
         } else {
             urls = bean.getCoverImg();
@@ -104,9 +112,8 @@
 
         GlideRoundTransform transform = new GlideRoundTransform(15);
         transform.setExceptCorner(false, false, true, true);
-        // With no url, neither the main image nor the mark is set in this bind.
+        ImageView ivMain = (ImageView) holder.getView(R.id.iv_main);
         if (!TextUtils.isEmpty(urls)) {
-            ImageView ivMain = (ImageView) holder.getView(R.id.iv_main);
             Glide.with(mContext)
                     .load(ImgUrlUtil.getUrl((urls)))
                     .skipMemoryCache(false)
@@ -118,9 +125,9 @@
 
             if (bean.getType() == 1) {
                 holder.getView(R.id.iv_mark).setVisibility(View.VISIBLE);
-                // Counts the pieces of the full url, not the trimmed one, so "a.jpg,b.jpg" gives 2
-                // and the multi icon.
-                if (bean.getUrl().split(",").length > 1) {
+                // Counts all pictures of the record, not just the one shown, so "a.jpg,b.jpg"
+                // gives 2 and the multi icon, while ",b.jpg" gives 1 and the single icon.
+                if (pictures.size() > 1) {
                     holder.setImageResource(R.id.iv_mark, R.mipmap.pic_multi);
                 } else {
                     holder.setImageResource(R.id.iv_mark, R.mipmap.pic_single);
@@ -128,6 +135,11 @@
             } else {
                 holder.getView(R.id.iv_mark).setVisibility(View.GONE);
             }
+        } else {
+            // Drops the previous record's picture from a reused row and cancels a load that is
+            // still running for it. Without a picture there is nothing to mark either.
+            Glide.with(mContext).clear(ivMain);
+            holder.getView(R.id.iv_mark).setVisibility(View.GONE);
         }
         if (bean.getType() == 1) {
             holder.getView(R.id.iv_play).setVisibility(View.GONE);
@@ -153,6 +165,21 @@
         return Long.parseLong(getDataList().get(position).getId());
     }
 
+    /**
+     * Splits a comma-separated url value into its pictures, in order. Blank entries are dropped,
+     * so ",b.jpg" gives one picture and "," gives none. A null or empty value gives an empty list.
+     */
+    private static List<String> splitUrls(String value) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return pictures;
+        for (String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
+
 
     /**
      * Receives the tapped row's layout position, as stored in the like icon's tag.
